When a screen the tests expect is never started, the navigation helper dies on a null pointer that does not say which screen was awaited. The save helper also silently skips the name prompt when it does not appear, or fills it with nothing when it appears unexpectedly. Both should fail at once, with a message saying what was expected and what happened.

The helper that opens the next screen takes the intent an activity last started and immediately calls intent.getComponent().getClassName(). When nothing was started, getNextStartedActivity yields null. Its comment says a null intent "fails here too", but that failure is a NullPointerException inside the helper. The same happens for an intent that names no component, such as a chooser or pick intent reaching the wrong helper. The trace then points into the helper rather than at the missing navigation, and the failing assertEquals has no message either. I want plain assertNotNull checks, first on the intent and then on its component, each naming the screen that was expected. I also want a short message on the class-name comparison. Take next(ruler, SetPinActivity.class) when the menu click started nothing. Today it gives a bare NPE. With the change it gives "Expected SetPinActivity to be started, but no screen was started". assertNotNull is not imported yet, so the import list grows by one line beside assertNull.

The save helper has a quieter gap. It remembers the latest dialog, clicks Save, and types the name only if a new dialog with an EditText appeared. If the prompt never shows when a test passes "Case 1", the name is dropped, and the first complaint comes later from a row count or a dialog title. That points away from the cause. The reverse case is also open. If a prompt appears when the test passes null, setText(null) leaves it empty and positive is pressed. The run then drifts into the "You haven't input project name." dialog instead of stopping where the expectation broke.

I keep the helper's contract as the tests already use it. A non-null name, including the empty string the refusal case passes, means Save is expected to ask. Null means the analysis is already stored and no prompt should appear. Every call fits this. The first save in each test passes a name while app.anal is null. Every later save passes null, except the "Case 1" save that follows the refused empty name. The empty-name case still expects the prompt, and the empty text is still entered and confirmed so the refusal dialog can be checked. The photo-failure test already requires its second Save to show only a toast and no dialog, so an assertion that no prompt appears for null matches what it already demands. The alternative of typing whatever name arrives into any prompt hides exactly the mistakes these messages are meant to catch.

The comment in save that says the name is simply unused otherwise becomes false, so I rewrite it to state the new expectation. The comment in open that mentions a null intent is reworded to say the failure now names the screen.

Nothing about passing tests changes. When the expected screen or prompt is there, the same code runs and the same values are asserted. Only failing runs now stop earlier, at the helper, with messages saying which screen or prompt was missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,9 +102,14 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// A missing intent means no screen was started at all; failing here names the screen the
+		// test waited for instead of leaving a bare null pointer.
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+		assertNotNull("The started intent names no screen, so " + screen.getSimpleName() + " cannot be opened from it",
+				intent.getComponent());
 		// Checking the intent's target first makes a test fail on wrong navigation instead of
-		// quietly building the screen it expected; a null intent fails here too.
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// quietly building the screen it expected.
+		assertEquals("Wrong screen started", screen.getName(), intent.getComponent().getClassName());
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// views are laid out and can receive touches.
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -205,12 +211,17 @@
 		// Remembered so that a dialog already showing is not taken for the name prompt.
 		AlertDialog before = dialog();
 		shadowOf(results).clickMenuItem(R.id.save_res);
-		// Only a newly shown dialog whose custom view is an EditText counts as the name prompt;
-		// otherwise the name is unused, which is why later saves in the tests pass null, and any
+		// Only a newly shown dialog whose custom view is an EditText counts as the name prompt.
+		boolean asked = dialog() != before && shadowOf(dialog()).getView() instanceof EditText;
+		// A name, even an empty one, means the test expects the prompt; null means the analysis is
+		// already stored and no prompt may appear. A mismatch fails here with the reason, and any
 		// result dialog is left for the caller.
-		if (dialog() != before && shadowOf(dialog()).getView() instanceof EditText) {
+		if (name != null) {
+			assertTrue("Save did not ask for a project name, so \"" + name + "\" could not be entered", asked);
 			((EditText) shadowOf(dialog()).getView()).setText(name);
 			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		} else {
+			assertFalse("Save asked for a project name although the analysis should already be stored", asked);
 		}
 	}
 
